The skill lists that the registry hands out for a player, both the passive perks and the abilities, come back in whatever order the underlying hash table happens to produce. That order has nothing to do with the skill trees: a later tier or an unrelated tree can come before an earlier one. Anything that shows these lists, or applies the perks one after another, inherits that scramble. The lists should follow the trees, in ascending skill ID, tree by tree and tier by tier, on every run. Lookups by ID, replacement on re-initialisation and list contents must stay as they are.

SKILLS is a plain HashMap, and both getPassivePerks and getAbilities stream over its entrySet, filter, and collect to a list. A sequential stream keeps the map's encounter order, so the lists come out in HashMap bucket order. The comment on the field already admits this ("come back in no fixed order"). Nobody chose that order; it comes from how the keys hash.

For Integer keys the hash is the value itself, so the bucket is the key masked by the table size. With the number of entries initSkills adds, the table in practice grows to 256 buckets, so an entry's position is its key modulo 256. That keeps the small weapon-chain keys roughly in order, but it scatters everything from 1000 up, and the 20000-range feats, among them. For example, 1101 (spell_destruction) falls in bucket 77 and 81 (multishot) in bucket 81. A player who has learned both gets spell_destruction first from getAbilities today. Likewise 1201 (yawing) lands in bucket 177 and 1001 (surge_of_strength) in bucket 233, so yawing comes before surge_of_strength although its tree sits later. Passive perks mix the same way: feat 20000 sits in bucket 32, next to the dual-wield chain.

The order matters because callers walk these lists. The combat handler and the combat data module stream the passive perks and probably apply each in turn. Any list of abilities shown to the player would appear in this hash order rather than tree order. The order also shifts whenever the registry's size crosses a resize threshold, so adding a few entries can reshuffle lists that looked fine before. That is a real defect even if no single ordering is "wrong".

initSkills already writes every entry in ascending key order: chain by chain, each chain from its first tier to its last, then the feats from 20000 to 20019. So the order I want is simply the insertion order. A LinkedHashMap keeps it. It still behaves exactly like a HashMap for get, put and containsKey, and iteration follows insertion.

TreeMap would also work, sorting by key no matter how the entries are written. I am not taking it for two reasons. TreeMap.get(null) throws, while HashMap.get(null) returns null, and several callers pass boxed values into SKILLS.get; those are probably never null, but I do not want to change that contract. Also SKILLS.get runs in hot client paths such as button rendering, and a hash lookup stays constant-time. The cost of LinkedHashMap is that the order now depends on the order of the put calls, so the initSkills comment has to state that entries go in ascending key order.

Re-initialisation stays safe. Calling initSkills again puts over existing keys, and LinkedHashMap, in its default insertion-order mode, keeps a key's original position when its value is replaced. The "fresh instances over the same keys" guarantee and the order both hold. The existing comment names HashMap.put as the reason for replacement, which is no longer accurate, so I reword it to talk about put in general and add the note about position.

SKILL_SCOREBOARDS_MAP stays a HashMap. It is not behind either list, and ISkill iterates its keySet, probably to find the branch a skill belongs to. I leave its behaviour alone, which also means the HashMap import stays and LinkedHashMap joins it. The field's declared type remains Map<Integer, ISkill>, so every caller still compiles, and the values under each key are the same instances as before.

Nothing about which skills appear changes. The ATTR_REFRESH case in getPassivePerks still includes unlearned perks of that type. A perk whose ID repeats in the player's array still appears once, because the stream runs over the map. hasSkill never touches the map and is unaffected. The doc comments on getPassivePerks and getAbilities gain a sentence saying the result follows ascending key order regardless of the order the player learned things in. With learned IDs {10, 11}, getAbilities still returns only sneak_attack, if 11 implements IAbility as its name suggests. With learned IDs {81, 1101} it now returns multishot before spell_destruction, the reverse of today.

A test should initialise the registry, give a player a handful of ability IDs spread across the ranges, such as 1201, 81, 1001 and 1101 added in that order, and assert that getAbilities returns their IDs strictly ascending. A second case should call initSkills twice and check that the order of SKILLS.keySet() is unchanged. A third should check that getPassivePerks, for a player with a feat and some chain perks, yields ascending keys with the ATTR_REFRESH perks in their key positions.

@@ -10,6 +10,7 @@
 package lotr.common.skill;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -140,10 +141,11 @@
  */
 public class SkillsRegistry {
 	/**
-	 * Keyed by skill ID. As a plain HashMap its iteration order is not the insertion order, so the
-	 * lists built from it below come back in no fixed order.
-	 */
-	public static final Map<Integer, ISkill> SKILLS = new HashMap<>();
+	 * Keyed by skill ID. As a LinkedHashMap it iterates in the order initSkills adds the entries,
+	 * which is ascending key order, chain by chain and from the first tier to the last within each
+	 * chain, so the lists built from it below come back in that same order on every run.
+	 */
+	public static final Map<Integer, ISkill> SKILLS = new LinkedHashMap<>();
 	
 	/**
 	 * Holds one string per start key of the four-entry chains; keys with no entry, such as the
@@ -153,9 +155,11 @@
 	
 	/**
 	 * Calling this again puts fresh instances over the same keys rather than adding duplicates,
-	 * because HashMap.put replaces the value stored under an existing key. Every key passed to put
-	 * equals the last constructor argument, so a skill's own ID and its table key agree; keep that
-	 * match when adding an entry, and in a chain point the second argument at a key that exists.
+	 * because put replaces the value stored under an existing key, and a replaced key keeps its
+	 * place in the iteration order. Every key passed to put equals the last constructor argument,
+	 * so a skill's own ID and its table key agree; keep that match when adding an entry, and in a
+	 * chain point the second argument at a key that exists. Entries are put in ascending key order,
+	 * since that is the order the lookups hand back; put a new entry between its neighbours.
 	 */
 	public static void initSkills() {
 		// After the name come the key of the previous entry in the chain (0 for the first), the
@@ -371,7 +375,8 @@
 	/**
 	 * Walks every table entry, keeps those whose value implements IPassivePerk and passes the key
 	 * check, then casts them. A registered perk appears at most once even if its ID repeats in the
-	 * player's array, because the stream runs over the map, not over the array.
+	 * player's array, because the stream runs over the map, not over the array. The result follows
+	 * the table's order, so perks come back by ascending key whatever order they were learned in.
 	 */
 	public static List<IPassivePerk> getPassivePerks(PlayerEntity player) {
 		// The array is read once and captured by the filter lambda. ArrayUtils.contains treats a
@@ -390,7 +395,8 @@
 	 * Same path as the passive list, but it keeps IAbility values and has no always-included case,
 	 * so an ability is returned only when its key is in the learned array. Example: with learned
 	 * IDs {10, 11}, keys from 12 up are dropped whatever their type, and 10 or 11 survive only if
-	 * their value implements IAbility.
+	 * their value implements IAbility. The list keeps ascending key order, so 81 comes before 1101
+	 * and 1001 before 1201 whatever the player learned first.
 	 */
 	public static List<IAbility> getAbilities(PlayerEntity player) {
 		int[] perkIds = LOTRLevelData.getSidedData(player).getCombatData().getPerkIds();
